The server picker in the account dialog is rough. The "all servers" list comes out in whatever order the server map's keys happen to iterate, so ids like 2 and 10 are not in sequence. Nothing shows which server the player is on now. Calling the list builder again once both lists are present appends a second copy of every button. A malformed history entry can break the build, and an empty section shows nothing at all.

The picker should be ordered by server id and mark the current server. It should rebuild cleanly on every call and say when a section is empty.

Today `setServerList` is a gate followed by a build. While `history` or `all` is still null it returns. Once both are set, it dismisses the progress dialog and walks `history` to add one button per entry into `R.id.serverlist`. It then walks `all.keys()` to add one button per key into `R.id.serverlist_all`, and calls `show()`. Each button comes from `addServer`, which sets the name as its text and, on click, stores the sid and name on `XDCore.getInstance()` and dismisses.

Several weaknesses follow from those few lines, and all of them are about the one job of this method: presenting a usable server picker.

The first is order. The all-servers loop uses the iterator from `JSONObject.keys()`, and the comment admits the order "follows JSONObject's key iteration". That order is not meant to be meaningful. Even where it is stable, ids arrive as strings, so any string-based order puts "10" before "2". A player scanning for a server by number gets no help.

The second is that nothing marks the current server. `addServer` writes `XDCore.getInstance().currentSid` when a button is clicked, so the current sid is known to this class. The list never reads it back, and a player reopening the picker cannot tell where they are.

The third is duplication. The method is designed to be called repeatedly: once per list as each arrives. But nothing clears the two `LinearLayout`s. Any call after both fields are set, for example when one of the lists is fetched again, appends a full second set of buttons next to the first.

The fourth is robustness. `history.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `optString` on it. An entry without a sid produces a button whose click stores an empty `currentSid`. An empty history, or an empty `all`, leaves a bare section with no explanation.

I treat these as one rework of the server list rather than four patches, because they all sit in the same build step. The build clears both layouts with `removeAllViews()` before adding anything, so every call with both lists present rebuilds the lists instead of extending them. I considered a "built already" flag that makes later calls do nothing. It would stop duplication, but it would also throw away a refreshed list. Clearing and rebuilding keeps the existing contract that each call reflects the current fields.

For ordering I collect the keys of `all` into a list and sort them with a comparator. Keys that parse as a `Long` compare by value. Keys that do not parse go after all numeric ones in plain string order. Two keys with the same numeric value, such as "7" and "007", fall back to string order so the sort stays consistent. Parsing lives in a small `parseSid` helper that returns null on `NumberFormatException`. The sorting lives in a static `sortedSids(JSONObject)`, which needs the `ArrayList`, `Collections`, `Comparator` and `List` imports. I keep the `Iterator` import, since the key collection still uses `keys()`. I do not sort `history`: it is the list of servers the player has played, and its order is whatever the server sent, which is plausibly most recent first. Reordering it would lose that meaning.

To mark the current server, I read `XDCore.getInstance().currentSid` once at the top of the build and pass `sid.equals(current)` into `addServer` as a new boolean. A null current sid simply compares false. The marked button shows the name followed by "（当前）". The click handler still stores the plain `name`, so `currentServerName` never picks up the mark. I keep the current server clickable rather than disabling it, because picking it again should still just close the list, as any pick does now. `addServer` is private, so changing its signature touches no other class.

For the history loop, an entry that is null or has an empty `sid` is skipped. I count the entries that did produce buttons, and if none did, a plain `TextView` hint "暂无玩过的服务器" goes into the played section. If `all.length()` is zero, the all section gets "暂无可用的服务器". A small private `addHint` builds those views from `context_`, just as `addServer` builds buttons from it, which needs the `TextView` import. These hints are the one visible change for a player with an empty section. Every other existing result stays: the null gate, the progress dismissal, the click behaviour and the final `show()` are untouched.

An example shows the difference. Take `history` as [{"sid":"10","name":"B"}], `all` as {"10":"B","2":"A","x":"Test"}, and a current sid of "10". Today the played section shows one button "B". The all section shows A, B and Test in whatever order `keys()` yields, with nothing marked. After the change the played section shows "B（当前）". The all section shows "A", "B（当前）", "Test", in that order, because 2 and 10 compare as numbers and "x" is non-numeric and goes last. Clicking "B（当前）" stores sid "10" and name "B".

A second example: call `setServerList` twice with both fields already set. Today the played section ends with two "B" buttons and the all section with six buttons. After the change each call clears first, so both sections look exactly as after the first call. With an empty `history` array, today the played section is blank, and after the change it holds the single hint line.

The class header comment says the list "is built only once both history and all have been set", and the method's comments describe the key-iteration order and "only a call with both present builds". I update all three so they describe the rebuild on each call, the id order and the current-server mark.

A test should pin several things. The numeric-then-string order of `sortedSids` matters, including "2" before "10", a non-numeric key after all numeric ones, and the tie between "7" and "007". Clearing should hold: a second call leaves the same child count in both layouts. The mark should appear only on the button whose sid equals `currentSid`, and the name stored on click should be the unmarked one. The empty-section hints should appear for an empty `history` and an empty `all`. So should skipping a history entry that is not an object or that lacks a sid.

@@ -3,7 +3,8 @@
  * layout so that the close button can choose which result to report. Constructing any view stores
  * its context in the static context_, which toasts, new buttons and XDLoginService's handlers
  * read, and detects a large-screen device. The form helpers check input, then hand off to
- * XDLoginService. The server list is built only once both history and all have been set.
+ * XDLoginService. The server list is built once both history and all have been set and rebuilt from
+ * scratch on each later call; all servers are ordered by id and the current server is marked.
  */
 package com.xd.sdklib.helper;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xd.sdklib.R;
@@ -29,7 +31,11 @@
 import com.xd.xdsdk.XDCore;
 import com.xd.xdsdk.XDPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -188,34 +194,95 @@
 		}
 	}
 
-	/** Shows the played and all servers once both have come; a pick becomes the current server. */
+	/**
+	 * Shows the played and all servers once both have come, each list rebuilt from scratch; the all
+	 * list is ordered by server id and the current server is marked. A pick becomes the current
+	 * server.
+	 */
 	protected void setServerList() {
 		// Returns while either list is still null, so it can be called as each of the two lists
-		// arrives; only a call with both present builds the buttons and shows the dialog.
+		// arrives; every call with both present rebuilds the buttons and shows the dialog.
 		if (history == null || all == null) {
 			return;
 		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		String current = XDCore.getInstance().currentSid;
 		LinearLayout played = (LinearLayout) findViewById(R.id.serverlist);
+		// Both lists are emptied first, so that a second call does not append a second copy of
+		// every button.
+		played.removeAllViews();
+		int count = 0;
 		for (int i = 0; i < history.length(); i++) {
 			JSONObject server = history.optJSONObject(i);
-			addServer(played, server.optString("sid"), server.optString("name"));
+			// An entry that is not an object or has no sid cannot be picked, so it is left out.
+			if (server == null || server.optString("sid").length() == 0) {
+				continue;
+			}
+			String sid = server.optString("sid");
+			addServer(played, sid, server.optString("name"), sid.equals(current));
+			count++;
+		}
+		if (count == 0) {
+			addHint(played, "暂无玩过的服务器");
 		}
 		LinearLayout servers = (LinearLayout) findViewById(R.id.serverlist_all);
+		servers.removeAllViews();
 		// Each key of all is a server id whose string value is the server name, e.g. {"3":"East"}
-		// adds a button East with sid 3; the order follows JSONObject's key iteration.
-		for (Iterator<String> sids = all.keys(); sids.hasNext();) {
-			String sid = sids.next();
-			addServer(servers, sid, all.optString(sid));
+		// adds a button East with sid 3; the buttons follow the order of sortedSids.
+		for (String sid : sortedSids(all)) {
+			addServer(servers, sid, all.optString(sid), sid.equals(current));
+		}
+		if (all.length() == 0) {
+			addHint(servers, "暂无可用的服务器");
 		}
 		show();
 	}
 
-	private void addServer(LinearLayout list, final String sid, final String name) {
+	/**
+	 * The keys of servers ordered by id: numeric ids by value, so "2" comes before "10", and any
+	 * non-numeric ids after them in string order.
+	 */
+	private static List<String> sortedSids(JSONObject servers) {
+		List<String> sids = new ArrayList<String>();
+		for (Iterator<String> keys = servers.keys(); keys.hasNext();) {
+			sids.add(keys.next());
+		}
+		Collections.sort(sids, new Comparator<String>() {
+			public int compare(String a, String b) {
+				Long left = parseSid(a);
+				Long right = parseSid(b);
+				if (left != null && right != null) {
+					// Equal values such as "7" and "007" fall back to string order.
+					int order = left.compareTo(right);
+					return order != 0 ? order : a.compareTo(b);
+				}
+				if (left != null) {
+					return -1;
+				}
+				if (right != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sids;
+	}
+
+	private static Long parseSid(String sid) {
+		try {
+			return Long.valueOf(sid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void addServer(LinearLayout list, final String sid, final String name, boolean isCurrent) {
 		Button button = new Button(context_);
-		button.setText(name);
+		// The current server keeps a working button, so picking it again just closes the list, but
+		// its name carries a mark; the name stored on a pick is always the unmarked one.
+		button.setText(isCurrent ? name + "（当前）" : name);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Picking a server stores its id and name on XDCore's shared instance, then closes
@@ -228,6 +295,13 @@
 		list.addView(button);
 	}
 
+	/** Stands in an empty server list, so that the section does not show up blank. */
+	private void addHint(LinearLayout list, String message) {
+		TextView hint = new TextView(context_);
+		hint.setText(message);
+		list.addView(hint);
+	}
+
 	protected void setUpAlipayButton() {
 		// Replaces the current layout with the recharge view, whose close button only dismisses.
 		setView(R.layout.recharge);
